The prayer alarm receiver spells out the same knowledge in several places. The one-letter prayer codes are mapped to numbers in two separate switches. The preference key names are written out by hand in several spots. The athan sound preference is read twice, once for the pre-O sound and once for the channel. A sound's five raw resources are repeated as near-identical URI strings.

Adding a prayer, or fixing one mapping, means editing several places that can quietly drift apart. This part should be reworked so that each prayer's code, number, on/off key and sound are resolved in one place. Every notification must look and behave exactly as it does today.

Today the receiver turns a prayer alarm into a notification using knowledge that is scattered across the class. In onReceive a five-case switch on the prayer_type extra picks a literal key, prayer_notify_1 to prayer_notify_5, and reads it as the on/off flag. A few lines later StringTypeToInt runs a second five-case switch over the same codes to get the number that is stored as last_prayer_id and passed to makeNotify. Both switches encode the same mapping: f 1, d 2, m 3, a 4, i 5. Nothing ties them together except that someone typed them consistently.

makeNotify has the same kind of repetition. It formats athan_sound_%s with the type, reads the value with "3" as the default, and replaces a null with "3". It then runs another five-case switch that builds one of five almost identical resource URIs. A default URI equal to the first option is assigned before the switch so that out-of-range values fall back to it. Further down it formats the same key again and reads the preference a second time to choose the channel. A comment there says the second read keeps the channel and the pre-O sound matched. That holds only because the two reads use the same key and default, which is exactly the sort of coupling that breaks when one copy is edited and the other is not.

Because the mapping does not live in one place per concern, a wrong letter can hide in a single switch. That includes one switch getting a case the other lacks, one key formatted differently, or a sixth sound added to the switch but not to the fallback. I want one ordered table of codes, where the position gives the number. I want one table of sound resources, where the position gives the stored value. Small helpers should build the two key names and resolve a stored sound value to a URI. onReceive then computes the type once and uses it for the on/off check, for last_prayer_id and for makeNotify. makeNotify reads the sound value once and hands the same string to both the URI lookup and PrayerChannelAtIndex.

The code itself suggests a lighter alternative: keep the switches and only pull the key formatting into a helper. That removes the string duplication but leaves the two code switches and the sound switch in place. It is the mapping, not the key spelling, that is most likely to drift. Another option is an enum for the prayers. That would be heavier than this class needs, and since StringTypeToInt is only used inside the receiver, a plain array indexed by position says the same thing with less ceremony.

The codes table is {"f", "d", "m", "a", "i"}, so index i belongs to number i + 1. StringTypeToInt becomes a loop that returns i + 1 on a match and 0 otherwise. I write the comparison as name.equals(PRAYER_CODES[i]) on purpose. The present switch on a null string throws, so a prayer_type extra that is present but not a string currently ends onReceive with an exception after scheduling. Keeping name on the left preserves that instead of silently turning a null code into type 0 and posting a notification. A null guard is not what this task is about, so the behaviour stays as it is.

The on/off check relies on a subtle rule in the present code. Codes outside the five leave doNotify at true, because no case reads a preference for them. With a single type value the same rule becomes doNotify being true when the type is 0, and otherwise reading notifyKey(type) with true as the default. This keeps the old contract. An unknown code never reads prayer_notify_0, still reaches the notification step with type 0, and still stores last_prayer_id 0 when a message is present. I update the comment above it so it describes the new form of the rule rather than switch cases.

For the sounds, the table holds the five raw resource numbers that the URIs already use, in order. athanSoundUri looks for the entry whose one-based position, as a string, equals the stored value, and it defaults to index 0. That reproduces the present fallback to the first option for anything outside 1 to 5. The URI is built as the package prefix plus "/" plus the number, which gives the same text as today's concatenated literals. readAthanSound wraps the getString call with the "3" default and the null replacement. The type 3 example in the comment stays true: athan_sound_3 unset gives "3", which selects the third entry.

There is one place where reading once could in principle differ from reading twice. Today the channel call passes the raw getString result, so a null would reach PrayerChannelAtIndex as null. After the change it would receive "3". A stored null is probably unreachable, because putting a null string into SharedPreferences removes the key, and getString then returns the "3" default in both reads. In practice the channel argument is the same string as before. The comment above the channel line now says the channel uses the same stored value as the sound, not that it reads the key again.

Take a first example: prayer_type "m" with nothing stored for that prayer. Today the switch reads prayer_notify_3 and gets true. StringTypeToInt gives 3, so last_prayer_id becomes 3. makeNotify reads athan_sound_3, gets "3", picks the URI ending in /2131755010, and asks for PrayerChannelAtIndex("3"). After the change StringTypeToInt returns index 2 plus 1, which is 3. notifyKey(3) is "prayer_notify_3", and last_prayer_id is 3. readAthanSound(3) returns "3", and athanSoundUri("3") matches position 3 and yields /2131755010. The channel gets "3". The outcome is identical.

A second example: prayer_type "x" with athan_sound_0 stored as "7". Today no case matches, so doNotify stays true and the type is 0. last_prayer_id becomes 0. The sound switch falls through, leaving the first URI, /2131755008, and the channel receives "7". After the change the type is 0, so the preference check is skipped and doNotify is true. last_prayer_id is 0, athanSoundUri("7") finds no match and uses index 0, giving /2131755008, and the channel receives "7". Again nothing a user or a caller can observe changes.

Nothing outside the class has to move. StringTypeToInt and makeNotify are private. The constructor and onReceive keep their signatures, and the receiver is still started by explicit intents built from PrayersSettingsFragment and NotifactionsManager with the same extras. The preference keys written and read are the same strings, so saved settings keep working. The order in onReceive stays the same: scheduling first, then the prayer_type check, the on/off check, the message check, storing last_prayer_id, logging, and finally the notification.

I keep the new helpers next to StringTypeToInt, so everything that knows about prayer numbers and keys sits together, and I keep the existing naming and comment style. The format calls use %s with an int, as the present athan_sound formatting already does. That prints the plain digits no matter the locale. The header comment at the top still holds, since makeNotify still picks sound and channel from the prayer's athan_sound preference, and onReceive still sets prefs and mContext before calling it.

A test should pin down the mapping from every code to its number, and check that an unknown code gives 0. It should check that an unknown code skips the preference check and still posts a notification and stores last_prayer_id 0. It should confirm that each stored sound value from "1" to "5" yields its own resource URI, and that an out-of-range value such as "7" yields the first one while the channel still receives "7". Finally, a disabled prayer_notify_N should stop both the stored id and the notification for its code.

@@ -31,6 +31,20 @@
     private SharedPreferences prefs;
     private Context mContext;
 
+    /**
+     * Prayer codes in the order of their numbers: the code at index i belongs to
+     * prayer_notify_(i + 1) and athan_sound_(i + 1).
+     */
+    private static final String[] PRAYER_CODES = {"f", "d", "m", "a", "i"};
+
+    /**
+     * Raw sound resources for the athan_sound values "1" to "5", in that order.
+     */
+    private static final int[] ATHAN_SOUNDS = {2131755008, 2131755009, 2131755010, 2131755011, 2131755012};
+
+    // Stored athan_sound value used when a prayer has none.
+    private static final String DEFAULT_ATHAN_SOUND = "3";
+
 
     public PrayerNotifactionReceiver() {
     }
@@ -47,39 +61,19 @@
     }
 
     private void makeNotify(String title, int id, int type) {
-        // Used when the stored sound value is outside 1 to 5; it equals the first option.
-        Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131755008");
+        // The athan_sound value is read once and picks both the pre-O sound and the channel.
         // Example: type 3 reads athan_sound_3 and, when nothing is stored, gets "3", which selects
-        // the third option below.
-        String sound = prefs.getString(String.format("athan_sound_%s", type), "3");
-        if (sound == null) {
-            sound = "3";
-        }
-        switch (sound) {
-            case "1":
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131755008");
-                break;
-            case "2":
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131755009");
-                break;
-            case "3":
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131755010");
-                break;
-            case "4":
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131755011");
-                break;
-            case "5":
-                uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131755012");
-                break;
-        }
+        // the third entry of ATHAN_SOUNDS. A value outside 1 to 5 plays the first entry.
+        String sound = readAthanSound(type);
+        Uri uri = athanSoundUri(sound);
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 47, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The channel index reads the same athan_sound key again, so the channel and the pre-O
-        // sound stay matched.
-        NotificationCompat.Builder mBuilder = createNotificationCompat(mContext, NotifactionsHelper.PrayerChannelAtIndex(prefs.getString(String.format("athan_sound_%s",type),"3")), pendingIntent);
+        // The channel index uses the same stored value as the pre-O sound above, so the two stay
+        // matched.
+        NotificationCompat.Builder mBuilder = createNotificationCompat(mContext, NotifactionsHelper.PrayerChannelAtIndex(sound), pendingIntent);
 
 
         mBuilder.setContentTitle(title);
@@ -102,23 +96,47 @@
 
     /**
      * Maps the one-letter prayer codes to the numbers used in the prayer_notify_N and
-     * athan_sound_N keys: f 1, d 2, m 3, a 4, i 5. Any other code gives 0.
+     * athan_sound_N keys, following the order of PRAYER_CODES: f 1, d 2, m 3, a 4, i 5.
+     * Any other code gives 0.
      */
     private int StringTypeToInt(String name) {
-        switch (name) {
-            case "m":
-                return 3;
-            case "f":
-                return 1;
-            case "d":
-                return 2;
-            case "a":
-                return 4;
-            case "i":
-                return 5;
-            default:
-                return 0;
+        for (int i = 0; i < PRAYER_CODES.length; i++) {
+            if (name.equals(PRAYER_CODES[i])) {
+                return i + 1;
+            }
         }
+        return 0;
+    }
+
+    private static String notifyKey(int type) {
+        return String.format("prayer_notify_%s", type);
+    }
+
+    private static String athanSoundKey(int type) {
+        return String.format("athan_sound_%s", type);
+    }
+
+    /**
+     * Reads the stored athan_sound value for a prayer number, or DEFAULT_ATHAN_SOUND when none.
+     */
+    private String readAthanSound(int type) {
+        String sound = prefs.getString(athanSoundKey(type), DEFAULT_ATHAN_SOUND);
+        return sound == null ? DEFAULT_ATHAN_SOUND : sound;
+    }
+
+    /**
+     * Resolves a stored athan_sound value "1" to "5" to its raw resource. Any other value gives
+     * the first one.
+     */
+    private Uri athanSoundUri(String sound) {
+        int index = 0;
+        for (int i = 0; i < ATHAN_SOUNDS.length; i++) {
+            if (String.valueOf(i + 1).equals(sound)) {
+                index = i;
+                break;
+            }
+        }
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + ATHAN_SOUNDS[index]);
     }
 
     @Override
@@ -133,26 +151,10 @@
         if (!intent.hasExtra("prayer_type")) {
             return;
         }
-        // Codes outside the five cases keep doNotify true, so they still reach the notification
-        // step with type 0.
-        boolean doNotify = true;
-        switch (intent.getStringExtra("prayer_type")) {
-            case "m":
-                doNotify = prefs.getBoolean("prayer_notify_3", true);
-                break;
-            case "d":
-                doNotify = prefs.getBoolean("prayer_notify_2", true);
-                break;
-            case "i":
-                doNotify = prefs.getBoolean("prayer_notify_5", true);
-                break;
-            case "f":
-                doNotify = prefs.getBoolean("prayer_notify_1", true);
-                break;
-            case "a":
-                doNotify = prefs.getBoolean("prayer_notify_4", true);
-                break;
-        }
+        // Codes outside the five have type 0 and no on/off key, so doNotify stays true and they
+        // still reach the notification step with type 0.
+        int type = StringTypeToInt(intent.getStringExtra("prayer_type"));
+        boolean doNotify = type == 0 || prefs.getBoolean(notifyKey(type), true);
         if (!doNotify) {
             return;
         }
@@ -161,10 +163,10 @@
         if (intent.hasExtra("message")) {
             //store last prayer id
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("last_prayer_id", StringTypeToInt(intent.getStringExtra("prayer_type")));
+            editor.putInt("last_prayer_id", type);
             editor.apply();
             Utiles.putLogevent(context, "prayer_notifaction", "received", intent.getStringExtra("message"));
-            makeNotify(intent.getStringExtra("message"), intent.getIntExtra("prayer_id", 0), StringTypeToInt(intent.getStringExtra("prayer_type")));
+            makeNotify(intent.getStringExtra("message"), intent.getIntExtra("prayer_id", 0), type);
         }
     }
 }
